Once the last page of replies has arrived, reaching the bottom of the list still asks the server for another page. Every time the user scrolls to the end, a new request goes out for an empty page, and the page number keeps climbing. Reaching the end should only load more when the last page that arrived was full. It should load nothing after a short or empty page.

Today `showdata` treats a page of fewer than 10 replies as the last one, but only in how it sets the pull mode. It switches the list to `PULL_FROM_START`, so pull-up is disabled. `onLastItemVisible` is a separate listener and ignores that decision. Its only guard is `loadmore`, which blocks a second request while one is in flight. When the page arrives, `showdata` sets `loadmore` back to false. From then on, every time the last item becomes visible, `index` goes up, `loadmore` becomes true and `initData` fires again.

Take a talk with 13 replies. Page 1 brings 10, so the mode becomes `BOTH`. Scrolling to the end asks for page 2, which brings 3, and the mode drops to `PULL_FROM_START`. Scrolling to the end again still calls `onLastItemVisible`: `index` becomes 3 and an empty page is requested and appended. The next time it is 4, and so on. The same thing happens after a short first page: with 7 replies on page 1, reaching the end asks for page 2 even though `showdata` has already concluded there is nothing more. The list itself stays correct, but the app keeps sending pointless network requests and `index` drifts away from anything meaningful.

I want the "is there another page" decision made once in `showdata` and applied by both entry points. I will keep a boolean, `hasMore`, next to `loadmore`. `showdata` sets it to whether the page just received had at least 10 items, and the existing mode switch reads from it. `onLastItemVisible` returns early when `hasMore` is false, alongside the existing `loadmore` check. `onPullUpToRefresh` only delegates, so it gets the same guard without any change. The field starts false, so nothing is asked for at the end of the list until the first page has arrived and shown itself full. That also covers the header-only state before the first response, where the last item is probably already visible.

An alternative is to read the current mode of `mPullRefreshListView` inside `onLastItemVisible`. That ties paging to a UI setting, though, and is less clear than an explicit flag. Decrementing `index` after an empty page would not stop the repeats either. Other paths need no change. Pull-down and the reload after a send both go through `showdata` with `loadmore` false, so `hasMore` is recomputed from page 1. A failed load-more leaves `hasMore` as it was, which keeps it true, so the user can retry by scrolling again, and `faild` still steps `index` back. A talk with exactly 20 replies gets an empty page 3 once, then `hasMore` becomes false and the requests stop.

With the new lines, the 13-reply example requests page 2 once and then never again until a pull-down or a successful send. The 7-reply first page never triggers a page-2 request. A test should check that `onLastItemVisible` after a page of fewer than 10 items makes no request and leaves `index` unchanged. It should also check that after a full page of 10 it still raises `index` and asks for the next page.

@@ -65,6 +65,11 @@
      * of replacing the list, or fails; while true no further page is asked for.
      */
     private boolean loadmore = false;
+    /**
+     * True only when the last page that showdata received was a full page of 10, so another page
+     * may exist. While it is false, reaching the end of the list asks for nothing more.
+     */
+    private boolean hasMore = false;
 
     /**
      * Filled by showdata from "talkinfo". talkid starts as the intent extra and is then replaced
@@ -289,10 +294,11 @@
             mReplyDetailListAdapter.setData(list);
         }
         loadmore = false;
-        // A page of fewer than 10 is taken as the last one and pull-up is turned off. Example: 7
-        // replies gives PULL_FROM_START, while 10 gives BOTH, so a pull-up reaches
-        // onPullUpToRefresh.
-        if (list.size() < 10)
+        // A page of fewer than 10 is taken as the last one: pull-up is turned off and reaching the
+        // end no longer asks for another page. Example: 7 replies gives PULL_FROM_START and stops
+        // load-more, while 10 gives BOTH, so a pull-up reaches onPullUpToRefresh.
+        hasMore = list.size() >= 10;
+        if (!hasMore)
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -301,8 +307,9 @@
     @Override
     public void onLastItemVisible() {
         // index is raised before the request, and loadmore is set so showdata appends. A page
-        // still on its way is not asked for again.
-        if (loadmore) return;
+        // still on its way is not asked for again, and nothing is asked for before a full page
+        // has arrived or after the last page.
+        if (loadmore || !hasMore) return;
         index++;
         loadmore = true;
         initData();
